When a check in this plugin's test fails, the report says almost nothing. The `contains` checks only report "expected true but was false", and the points checks show two numbers with no context. Anything the plugin prints while enabling is thrown away before the console lines run, because the buffer is cleared. As a result, a broken enable or a bad `config.yml` has to be rebuilt by hand to be understood. Failures should show the chat output that was searched, what the server printed while starting, and the stored `config.yml` at that moment. No existing check may get weaker.

The `run` helper creates a `StandInServer` lazily, loads the plugin and then calls `out.reset()` before typing the console lines. This gives each test a clean view of what its own lines printed, which is what the header comment promises. It also means that whatever the server or plugin prints during `load`, such as an enable message or a stack trace from writing defaults, is erased before any assertion can see it. When the plugin fails to enable properly, every later check fails for a reason the report never mentions.

The assertions make this worse. In the help test, `assertTrue(run(...).contains("[Alex] §aVersion: §e1.0\n"))` fails with a bare boolean mismatch, so the actual output is lost. In the static API test, `assertEquals(3, GamePointsAPI.getPoints(alex))` fails with "expected 3 but was 0" and says nothing about what the plugin stored. Comparing the config file content does show both strings, but not the startup output that would explain a missing default.

I want one diagnostic text that every failure can carry. It has three parts: a short description of the check, the output printed during startup, and the current `config.yml`. To get the startup part, `run` has to keep the buffer content after `load`, before the reset. I store it in a `startup` field.

There is a subtlety. When the first test restarts the server by setting the field to null, `out` still holds the previous run's output and whatever `stop()` printed. Without care, `startup` would mix that old output with the new enable. So I reset `out` before creating the server as well. That reset is harmless to existing behaviour, because the buffer is reset again before the console lines anyway.

Reading `config.yml` for the message must never hide the real failure. If the file does not exist, which is plausible exactly when enabling went wrong, I put the exception text in the message instead of throwing. The message is built through JUnit's `Supplier<String>` overloads, so nothing is read unless a check actually fails.

I considered printing everything unconditionally to standard out. That would flood every passing run and still would not attach the context to the failing assertion, so failure messages are the better place.

For the substring checks, I add a small assertion helper that takes the expected text and the output. Its message names both and then appends the diagnostic text. The two `contains` checks in the help test use it. Their condition stays exactly the same: the output must contain the same substring.

The two config comparisons in the first test keep their expected strings and actual values. They gain a description of the stage they check, once after the first enable and once after the restart with the edited defaults. The same goes for the two points checks in the static API test. The exact-equality output checks in the other tests already print both strings on failure, so I leave them alone.

As an example, suppose the plugin stopped printing the version line. Today the report reads "expected: <true> but was: <false>". With the change it reads "expected [Alex] §aVersion: §e1.0 in output:" followed by the whole captured output, then the startup section and the `config.yml` content, such as "DefaultPoints: 0" plus Alex's entry.

As a second example, if `addPoints` did not persist, the static API check would report "points after adding 5 and removing 2", then the startup output and the stored file, then "expected: <3> but was: <...>". That shows directly whether the file or the in-memory view is wrong.

The case to watch is the restart test. After the restart, `startup` must describe only the second enable, which the early reset guarantees. Every assertion keeps its original expected value and condition, so passing runs behave exactly as before.

@@ -35,13 +35,18 @@
 	File dir;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
+	/** What the server printed while starting, kept because run clears the buffer before the console lines. */
+	private String startup = "";
 
 	/** Runs console lines, first starting a server in dir that loads the plugin, and returns what it printed. */
 	private String run(String... lines) throws Exception {
 		// Starting lazily lets a test restart on the same folder just by nulling server.
 		if(server == null) {
+			// Drop output of an earlier server so startup only holds this enable.
+			out.reset();
 			server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"));
 			server.load(getClass().getClassLoader());
+			startup = out.toString("UTF-8");
 		}
 		out.reset();
 		for(String line : lines) {
@@ -54,6 +59,25 @@
 		return dir.toPath().resolve("plugins/GamePointsAPI/config.yml");
 	}
 
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+	}
+
+	/** Explains a failed check with the startup output and the stored config.yml. */
+	private String diagnose(String what) {
+		String stored;
+		try {
+			stored = configText();
+		} catch(Exception e) {
+			stored = "(unreadable: " + e + ")";
+		}
+		return what + "\n--- startup output ---\n" + startup + "--- config.yml ---\n" + stored;
+	}
+
+	private void assertPrinted(String expected, String output) {
+		assertTrue(output.contains(expected), () -> diagnose("expected " + expected + " in output:\n" + output));
+	}
+
 	@AfterEach
 	void stop() {
 		server.stop();
@@ -63,19 +87,20 @@
 	void enablingWritesDefaultPointsAndAFirstJoinGetsThem() throws Exception {
 		run("join Alex");
 		String alex = server.getOfflinePlayer("Alex").getUniqueId().toString();
-		assertEquals("DefaultPoints: 0\n" + alex + ": 0\n", new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+		assertEquals("DefaultPoints: 0\n" + alex + ": 0\n", configText(), () -> diagnose("config.yml after the first enable and join"));
 		server.stop();
 		server = null;
 		Files.write(config(), ("DefaultPoints: 7\n" + alex + ": 3\n").getBytes(StandardCharsets.UTF_8));
 		// Alex keeps his stored 3, while Bob, seen for the first time, gets the edited default 7.
 		run("join Alex", "join Bob");
-		assertEquals("DefaultPoints: 7\n" + alex + ": 3\n" + server.getOfflinePlayer("Bob").getUniqueId() + ": 7\n", new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+		assertEquals("DefaultPoints: 7\n" + alex + ": 3\n" + server.getOfflinePlayer("Bob").getUniqueId() + ": 7\n", configText(),
+				() -> diagnose("config.yml after restarting on the edited defaults"));
 	}
 
 	@Test
 	void infoHelpAndUsageLines() throws Exception {
-		assertTrue(run("join Alex", "Alex /gp").contains("[Alex] §aVersion: §e1.0\n"));
-		assertTrue(run("Alex /gamepoints help").contains("[Alex] §a/gp see (Player)\n"));
+		assertPrinted("[Alex] §aVersion: §e1.0\n", run("join Alex", "Alex /gp"));
+		assertPrinted("[Alex] §a/gp see (Player)\n", run("Alex /gamepoints help"));
 		assertEquals(PREFIX + "§c/gamepoints add (Player) (amount)\n" + PREFIX + "§c/gamepoints remove (Player) (amount)\n" + PREFIX + "§c/gamepoints set (Player) (amount)\n" + PREFIX + "§c/gamepoints see (Player)\n",
 				run("Alex /gp add Alex", "Alex /gp remove", "Alex /gp set Alex 1 2", "Alex /gp see"));
 	}
@@ -97,9 +122,9 @@
 		Player alex = server.getPlayer("Alex");
 		GamePointsAPI.addPoints(alex, 5);
 		GamePointsAPI.removePoints(alex, 2);
-		assertEquals(3, GamePointsAPI.getPoints(alex));
+		assertEquals(3, GamePointsAPI.getPoints(alex), () -> diagnose("points after adding 5 and removing 2"));
 		GamePointsAPI.setPoints(alex, 8);
-		assertEquals(8, GamePointsAPI.getPoints(alex));
+		assertEquals(8, GamePointsAPI.getPoints(alex), () -> diagnose("points after setting 8"));
 	}
 
 }
